The header menu is chosen from the login state only at the moment it is built. When someone taps the login button, signs in and comes back, the screen still shows the logged-out menu. The reverse happens after a logout. The menu corrects itself only when something else happens to rebuild it. The header should follow the current login state whenever the user returns to a screen. Screens that change the login state without leaving should also be able to ask for the same refresh. Screens that never build this menu must behave as they do now.

Today `setMenu` inflates `R.menu.menu_login` or `R.menu.menu_no_login` depending on `App.isLogin()` at the moment it runs. Its own comment admits the consequence: a later login change only shows after the menu is rebuilt. Nothing in this class ever triggers that rebuild on its own. `setToolbar` calls `invalidateOptionsMenu`, but only when the toolbar is attached. The login item in `onOptionsItemSelected` starts `LoginActivity` and returns, so the menu that launched the login is the same one the user sees when they come back.

The natural moment to catch up is `onResume`. Returning from `LoginActivity`, or from any screen that logged the user out, always passes through it. Rebuilding unconditionally on every resume would be wasteful, though. It would also invalidate menus in activities that never use `setMenu` at all. So I want the class to remember which login state the current menu was built for, and to rebuild only when that differs from `App.isLogin()` now.

I keep that memory in a `Boolean` field that starts as null. A null value means `setMenu` has not run in this activity instance. The check then does nothing, so activities that build their own menu, or no menu, are untouched. It also covers the first `onResume` after creation, which probably comes before the options menu is first built. After a recreation the field is null again, and the menu is built fresh anyway. `setMenu` reads `App.isLogin()` once into a local, stores it in the field and uses the same value for the inflate. That way the remembered state and the inflated resource cannot disagree.

The comparison lives in its own public method rather than inline in `onResume`. A fragment or activity that logs in or out in place, without leaving the screen, can then call it directly and get the same result. When the states differ, the method calls `invalidateOptionsMenu`. That goes through the normal options-menu path, and `MainActivity` probably calls `setMenu(menu)` from there. It therefore both refreshes the items and records the new state. I don't clear the field before invalidating. If two resumes happen before the rebuild, the second one invalidates again, which is harmless.

An alternative would be to have `LoginActivity` return a result and refresh only on that result. That would miss logouts, which come from dialogs such as the logout-home error. It would also need changes outside this class. Comparing states on resume covers every path without any caller changing. The existing `onOptionsItemSelected` branch for the login item keeps its behaviour. I only note next to it that the menu catches up when the user returns.

Everything `setMenu` decides is redone by the rebuild, not only the resource. That includes the visibility of `itemLogin` and `itemMyCode` from the `MenuProvider`, and the `buttonShow` visibility. This matters because the logged-in menu may carry `itemMyCode` where the other does not. The comment in `setMenu` that says a login change shows only after a rebuild becomes misleading. I rewrite it to say the state is remembered and the rebuild happens on resume or on request.

For an example, take a logged-out user on the main screen. `setMenu` runs with `App.isLogin()` false, inflates `menu_no_login` and stores false. The user taps the login item, signs in, and `LoginActivity` finishes. Under the present lines, `onResume` does nothing and the logged-out menu stays. Under the new lines, `onResume` sees stored false against current true and invalidates. `setMenu` then inflates `menu_login` and stores true. The reverse case, a logout while the main screen sits underneath, flips the same way from true to false. An activity that never calls `setMenu`, say one with only `setCloseIconToolbar`, keeps the field null and never invalidates on resume.

A test should pin down three things. Resuming with an unchanged login state does not invalidate the menu. Resuming after the state flips rebuilds it with the other resource and records the new state. An activity whose `setMenu` never ran is never invalidated by the resume. Subclasses that override `onResume` already have to call super, so they pick this up without change.

@@ -49,6 +49,17 @@
         boolean displayStorePointButton();
     }
 
+    /** メニューを作った時点のログイン状態。メニュー未作成なら null */
+    private Boolean menuLoginState;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity, or from a screen that logged out, can leave a menu built
+        // for the old login state; it is rebuilt here when the state has changed.
+        refreshMenuIfLoginChanged();
+    }
+
     /**
      * ツールバー(戻るボタンなし)
      */
@@ -86,6 +97,7 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.itemLogin) {
+            // The menu is brought up to date by onResume once the user returns from the login.
             startActivity(LoginActivity.newInstance(this, true, null, null));
             return true;
         }
@@ -96,9 +108,12 @@
      * ログイン状態のメニューを作り、表示中の画面に合わせてボタンを出す
      */
     public void setMenu(Menu menu) {
-        // The menu resource is chosen from the login state at the moment the menu is built, so a
-        // later login change shows only after the menu is rebuilt.
-        getMenuInflater().inflate(App.isLogin() ? R.menu.menu_login : R.menu.menu_no_login, menu);
+        // The menu resource is chosen from the login state at the moment the menu is built. That
+        // state is remembered, so refreshMenuIfLoginChanged rebuilds the menu on resume, or when a
+        // screen asks for it, after a login or logout.
+        boolean login = App.isLogin();
+        menuLoginState = login;
+        getMenuInflater().inflate(login ? R.menu.menu_login : R.menu.menu_no_login, menu);
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_main);
         // Without a BaseFragment in container_main, provider is null and every button below is
@@ -118,6 +133,18 @@
         if (buttonShow != null) {
             buttonShow.setVisibility(provider != null && provider.displayShowCouponButton() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * メニュー作成後にログイン状態が変わっていれば、メニューを作り直す
+     */
+    public void refreshMenuIfLoginChanged() {
+        // Nothing to do until setMenu has run, so activities that never build this menu are left
+        // alone; the rebuild runs setMenu again, which records the new state.
+        if (menuLoginState == null || menuLoginState == App.isLogin()) {
+            return;
+        }
+        invalidateOptionsMenu();
     }
 
     /** 表示中の読込中ダイアログ */
